The velvetec_check event reports where the league, live, matchup and my-bets sliders stand when the check happens, but not which of them the user just moved or what it was set to before. Anyone reading the analytics has to guess this by comparing consecutive events. Let a caller optionally state the moved slider and its previous setting, reported as slider_changed and slider_previous. slider_changed should hold the key under which that slider is already reported. Events that carry no such information must keep their present keys and text form. Two events that differ only in the move must not be equal.

The event describes a state and not an action. The constructor takes one nullable string per slider, among them sliderLive, sliderMatchup and sliderEvtaVio, and the header comment says that only ten keys appear in the map. None of those keys says what the user did to reach that state. If one slider is moved and the check fires, the event looks the same as one where all the sliders were already in those positions.

A concrete case shows the gap. Suppose the league slider goes from "nba" to "nfl" while the other sliders are null. Today the map has normalizeValue("nfl") under slider_league, and "nba" appears nowhere. An event fired with the league slider resting on "nfl" all along gives an equal map, and with the other fields the same, equals returns true for the two. The information is lost when the event is built, so no later stage can restore it.

What is missing is a pair: the slider that moved and the string it had before. I model it as one optional constructor property, sliderChange, of a small type with a slider and a previousValue. Two separate nullable parameters would be shorter, but they would allow a previous value without any slider, which means nothing. With one object the slider is always present when the change is, and only previousValue may be null, for a slider that had no setting before.

For the slider itself I prefer an enum over a free string. The other slider inputs are strings because they hold positions, but here the set is closed and there are four choices. A string would also invite a specific mistake: the comment above the SLIDER_MY_BETS entry says that sliderEvtaVio is reported as slider_my_bets and that readers of the map never see the property name. A caller typing the name by hand could easily send the property name instead. The enum constant MY_BETS carries the right key, and a short comment ties it to sliderEvtaVio.

The enum values reuse the existing key constants, so LEAGUE has the value slider_league. That makes slider_changed useful as a pointer: a reader takes its value and looks up the current position in the same map under that key. In the example, the new map keeps normalizeValue("nfl") under slider_league and gains slider_changed with the value "slider_league" and slider_previous with normalizeValue("nba"). The enum's value is put directly, as source.value is, and the free string goes through normalizeValue as the slider strings do, so the old and new positions are written in the same form and can be compared.

Existing events must not gain entries. The map stores a null page type as a null entry, so following that pattern would put two null entries into every event whose caller knows nothing about slider moves. I write both keys only inside a let on sliderChange. With sliderChange null the map keeps its ten keys. With it set, both keys are always present, even when previousValue is null. In that case slider_previous holds whatever normalizeValue gives for null, just as an unset slider does under its own key.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass the ten present arguments, by position or by name, keep compiling. The dispatch code I know of passes VelvetecCheckEvent::class together with the event to runOnIoDispatcher, and another place matches on the class, so neither depends on the constructor's shape. Whether the later stage forwards the whole parameters map or picks out known keys still has to be checked. If it picks keys, the two new ones have to be allowed there as well.

Equality has to follow. Two events with different moves produce different maps, so treating them as equal could make a comparison hide a real difference. I add sliderChange to equals after source and give hashCode a matching last step. The numeric hash changes even for events without a move, because there is one more multiplication by 31, but the contract between equals and hashCode holds. The comment above hashCode says that source's hash is added last, which stops being true, so I reword it. The header comment gets the same care, since it counts ten keys and ten fields.

The text form needs a decision too. toString prints optional properties even when they are null, and doing the same here would alter the text of every existing event. I append sliderChange before the closing parenthesis only when it is set, with a comment that this differs from the other properties. Making SliderChange a data class gives it readable text and value equality without further code.

I considered rejecting a change whose previousValue equals the slider's current string, or whose slider has no current string. I leave both alone. A slider can be cleared, which gives a null current value with a real previous one, and a user can move a slider and return it. An analytics event should not throw over input like that.

A test should pin down a few things. Without sliderChange, the key set is the ten present keys and toString ends right after source. With LEAGUE and "nba", slider_changed is "slider_league" and slider_previous equals normalizeValue("nba"). With MY_BETS, slider_changed is "slider_my_bets". With a null previousValue, the slider_previous key is still present. Finally, two events that differ only in previousValue are unequal, while two built from equal changes are equal and share a hash.

@@ -2,8 +2,9 @@
  * Builds the velvetec_check analytics event from a required bottom nav and source, plus an
  * optional page type and optional filter, resource and slider strings. Each read of parameters
  * creates a new map, with strings passed through normalizeValue and typed values through their
- * value member. No page view is wrapped, so only these ten keys appear. equals and hashCode cover
- * the same ten fields.
+ * value member. No page view is wrapped, so only these ten keys appear, plus slider_changed and
+ * slider_previous when sliderChange is set. equals and hashCode cover the same ten fields and
+ * sliderChange.
  */
 package app.analytics.events
 
@@ -22,6 +23,8 @@
     val sliderLive: String?,
     val sliderMatchup: String?,
     val sliderEvtaVio: String?,
+    // Last and null by default, so callers that do not follow slider moves need not pass it.
+    val sliderChange: SliderChange? = null,
 ) : AnalyticsEvent() {
     override val parameters: Map<String, Any?>
         get() =
@@ -40,6 +43,12 @@
                 // readers of the map see only that key name and never the property name.
                 put(SLIDER_MY_BETS, normalizeValue(sliderEvtaVio))
                 put(SOURCE, source.value)
+                // Both keys are written only when a slider was moved, so every other event keeps
+                // its ten keys and gains no null entries.
+                sliderChange?.let { change ->
+                    put(SLIDER_CHANGED, change.slider.value)
+                    put(SLIDER_PREVIOUS, normalizeValue(change.previousValue))
+                }
             }
 
     override val eventName: String = "velvetec_check"
@@ -56,12 +65,14 @@
             sliderLive == other.sliderLive &&
             sliderMatchup == other.sliderMatchup &&
             sliderEvtaVio == other.sliderEvtaVio &&
-            source == other.source
+            source == other.source &&
+            sliderChange == other.sliderChange
     }
 
     /**
      * Starts from bottomNav's hash rather than 0 because it is non-null. With all optional fields
-     * null, each step multiplies by 31 and adds 0 until source's hash is added last.
+     * null, each step multiplies by 31 and adds 0, except the step for source, which comes just
+     * before the last step for sliderChange.
      */
     override fun hashCode(): Int {
         var result = bottomNav.hashCode()
@@ -74,6 +85,7 @@
         result = 31 * result + (sliderMatchup?.hashCode() ?: 0)
         result = 31 * result + (sliderEvtaVio?.hashCode() ?: 0)
         result = 31 * result + source.hashCode()
+        result = 31 * result + (sliderChange?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +96,34 @@
     override fun toString(): String =
         "AEVelvetecCheck(bottomNav=$bottomNav, filter=$filter, filter2=$filter2, pageType=$pageType" +
             ", resourceUri=$resourceUri, sliderLeague=$sliderLeague, sliderLive=$sliderLive" +
-            ", sliderMatchup=$sliderMatchup, sliderEvtaVio=$sliderEvtaVio, source=$source)"
+            ", sliderMatchup=$sliderMatchup, sliderEvtaVio=$sliderEvtaVio, source=$source" +
+            // Left out when null, unlike the other optional properties.
+            sliderChange?.let { ", sliderChange=$it" }.orEmpty() +
+            ")"
+
+    /**
+     * The sliders that can be named in a SliderChange. Each value is the key under which the
+     * slider's current string is reported, so readers of the map can look that string up with it.
+     */
+    enum class Slider(
+        val value: String,
+    ) {
+        LEAGUE(SLIDER_LEAGUE),
+        LIVE(SLIDER_LIVE),
+        MATCHUP(SLIDER_MATCHUP),
+
+        // Stands for sliderEvtaVio, which is reported as slider_my_bets.
+        MY_BETS(SLIDER_MY_BETS),
+    }
+
+    /**
+     * The slider that was moved before the check and the string it had until then. previousValue
+     * is null when the slider had no setting before the move.
+     */
+    data class SliderChange(
+        val slider: Slider,
+        val previousValue: String?,
+    )
 
     companion object {
         internal const val BOTTOM_NAV = "bottom_nav"
@@ -96,6 +135,8 @@
         internal const val SLIDER_LIVE = "slider_live"
         internal const val SLIDER_MATCHUP = "slider_matchup"
         internal const val SLIDER_MY_BETS = "slider_my_bets"
+        internal const val SLIDER_CHANGED = "slider_changed"
+        internal const val SLIDER_PREVIOUS = "slider_previous"
         internal const val SOURCE = "source"
     }
 }
